When replaying a recorded list of painter calls fails, the IFException carries only the painter's own message, with no hint of which recorded call caused it. The failure should say which call it was, its position in the list and which painter rejected it. It should still be an IFException, include the original message and keep the original exception as its cause. Successful replays must not change.

Replay is deferred: a drawing call is recorded at one time and reaches a real painter only when execute walks mList. When a painter then throws an IFException, it leaves the loop untouched. Its stack trace leads through execute and the painter, but the code that recorded the call has long since returned. The message is whatever the painter wrote, so in a list with many similar drawText entries nothing tells me which one failed. The loop is the one spot that knows the entry, its place and the target painter, and today it discards all three.

I therefore catch IFException around each single call in execute and throw a new IFException that puts this context in front of the original message and keeps the original as cause. Doing it in executeWithPainter would be less helpful, because a call does not know its own position. The name of the call does belong to PainterCall, so I give it a small package-private describe method that combines the simple class name with the interface the call is replayed through. The simple name also keeps the overload variants apart, since their classes have different suffixes.

Take the example in the comment on execute: clipRect, startHiddenContent, drawText and endHiddenContent, replayed on a painter implementing only IFPainter. Suppose drawText throws an IFException with the message "font missing". At present the caller gets just "font missing". With the new lines the message begins "Replay stopped at painter call 3 of 4 (DrawTextPainterCall via IFPainter) on", followed by the painter's class name and ": font missing". The position is 3 although startHiddenContent was skipped, because I count recorded entries, not delivered ones; that makes the number usable against the list itself. If the first call fails in a list of one, it reads 1 of 1.

I leave unchecked exceptions alone. Turning a NullPointerException into an IFException would change what callers have to catch, and its type already marks it as a programming error. I also leave the recorded arguments out of the message: drawn text is document content, and it should not end up in logs merely because a painter failed. A caller that catches IFException keeps working, but one that looks for a particular subclass or reads getCause directly now finds the painter's exception one level deeper. I expect no caller does this, though it still has to be checked. Since the message changes on purpose, the comment on execute should say so.

A test should use a stub painter that throws from drawText and pin down the position including a skipped entry, the call name, the original text at the end and the same exception instance as cause. It should also confirm that no later call reaches the painter, that a second replay of the same list onto a working painter succeeds, and that a RuntimeException passes through unwrapped.

@@ -120,6 +120,14 @@
          */
         abstract void execute(T instance) throws IFException;
 
+        /**
+         * Names this call for error messages, for example "DrawTextPainterCall via IFPainter".
+         * The recorded arguments are left out, because they can contain document content.
+         */
+        String describe() {
+            return getClass().getSimpleName() + " via " + mTargetClass.getSimpleName();
+        }
+
         // the call is only replayed on painters supporting the target interface
         @SuppressWarnings("unchecked")
         void executeWithPainter(IFPainter painter) throws IFException {
@@ -144,12 +152,23 @@
      * Replays every recorded call on instance in recording order. Example: with clipRect,
      * startHiddenContent, drawText and endHiddenContent recorded, a painter implementing only
      * IFPainter receives clipRect and drawText. An IFException from any call ends the loop, and
-     * the remaining calls are not replayed. The list stays intact, so the same calls can be
-     * replayed onto several painters in turn.
+     * the remaining calls are not replayed. It is rethrown as the cause of a new IFException
+     * whose message names the failed call, its position in the list and the painter's class. The
+     * position starts at 1 and also counts skipped calls. Unchecked exceptions pass through
+     * unchanged. The list stays intact, so the same calls can be replayed onto several painters
+     * in turn.
      */
     public void execute(IFPainter instance) throws IFException {
+        int position = 0;
         for (PainterCall<?> painterCall : mList) {
-            painterCall.executeWithPainter(instance);
+            position++;
+            try {
+                painterCall.executeWithPainter(instance);
+            } catch (IFException e) {
+                throw new IFException("Replay stopped at painter call " + position + " of "
+                        + mList.size() + " (" + painterCall.describe() + ") on "
+                        + instance.getClass().getName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
